The takeover tests only ever type one code, so the refusal case varies nothing but the member number. An app that ignored the code of an existing member would still pass. Please cover an existing member number with a wrong code, and a code that has since been replaced, including correcting the entry on the same form after a refusal. A refused takeover should also be shown to leave the old account's token alone. In the code-change test, check that a too-short code is neither sent nor stored, which today is only claimed in a comment.

The takeover rests on a pair of values, the member number and the code, and the tests here exercise only one half of it. The transfer helper takes a number and always types XYZ789 into the code box. The successful case uses 0000009 with that code, and the refused case uses 0000008 with that code. Nothing ever puts a wrong code next to a member number that exists.

That leaves a real hole. Suppose the app, or the check it relies on, looked only at whether the member number is known. Then 0000009 would still be accepted and 0000008 would still be refused, because member 8 is not there with that code. Both tests stay green while anybody who knows a member number can take the account. For a feature whose whole purpose is to prove ownership through a code, that is the first thing I want a test to notice.

So the helper has to accept the code as well as the number. I make it a second parameter rather than a field or an overload with a default, because every case then states the pair it submits, and the pair is exactly what the test is about. The helper is private, so the only callers to change are the two tests in this class.

With the parameter in place, the plainest new case is 0000009 with XYZ788. It has the same length as the real code and differs in the last character only, so a length rule on the form should not be what refuses it. Under the present lines this input cannot be expressed at all: asking for 0000009 always submits XYZ789 and signs the member in. Under the new lines it goes through the form and has to end in the transfer error.

The second case is a code that used to be right. The old account is a JSON object that the test holds and the fake server shares, so I can put a different code, QRS456, into its properties before the app starts, as if the member had changed it on the old phone. XYZ789 must now be refused for member 9, and QRS456 must be accepted. I expect the server to read the property at the time of the check, since the seeded object is shared, but that is probably the one point of the harness worth confirming.

I want that second case to continue on the same screen instead of launching again. The present refusal test already waits for the transfer button to become clickable after the error dialog is closed, but it stops there and never uses the button. A person who mistypes a code does exactly what comes next: corrects the box and presses again. Being clickable is a weaker statement than a second attempt actually going through, and only the second one matters to the user.

To do this without starting the app twice, filling the boxes and pressing the button has to be separate from getting to the screen. I split that part out as submit, and transfer calls it at the end. The order of actions for the existing tests is unchanged: number, code, click.

Both outcomes are now needed from more than one test, so I gather the checks for each into a helper. The success helper waits for the home screen, then compares the check request, the new token, the stored number, the stored code and the signed-in user number, just as the first test does now. The only thing that varies is the code, which appears in the expected request body and in the stored preference. For the first test the expected body is still name=TRANSFER_CODE&value=XYZ789; for the corrected attempt it is the same text ending in QRS456.

Reading the last check request is safe in the corrected attempt. The refused attempt may have recorded one of its own, but by the time the home screen is up the latest one belongs to the accepted code. If the app resent the old value from the first try, the comparison of the body would show it directly.

The refusal helper keeps everything the present test checks: the error text, the button becoming clickable, no request for a new token, and an empty stored member id. I add one more check, that the old account still holds token9. The missing token request says what the app did, while this one says what happened to the account. A refused attempt that invalidated the token would sign the rightful owner out on the old phone, and that is worth pinning in every refusal. Reading JSON can throw a checked exception, so the existing refusal test has to declare it.

The code-change test has a similar gap. Its comment says that the five-character NEW12 is refused and sends nothing, yet the only thing checked there is the dialog text. If the form showed the error and still sent the update, the test would go on to enter NEW123, find that request among the recorded ones and pass. At the moment the dialog is up, I therefore check that both the preference and the server's member still have ABC123. The registered member probably starts with that code in both places, since the server is meant to accept it for renewing a token; it is a property of the seeding to keep in mind.

For the claim that nothing is sent, timing matters. If I looked for a request right when the dialog appears, one that was still on its way would be missed and the check would pass for the wrong reason. I look at the end instead, after NEW123 has been saved and its screen has come back, when a stray earlier request has most likely been recorded as well. The comment beside NEW12 should say so, because the check then sits some lines away from the input it concerns.

The search through the recorded requests is the same for both codes, so it becomes a small helper taking the code. With NEW123 it looks for the body TRANSFER_CODE=NEW123&device_type=android and must find it, exactly as now. With NEW12 it looks for TRANSFER_CODE=NEW12&device_type=android and must not. Comparing the whole body matters here, since NEW12 is a prefix of NEW123 and a loose search would confuse the two. The body is still cloned before reading so that it can be read again.

I considered checking that no update request of any kind is sent, but the app may well use that same path for other properties, and such a check would then fail for reasons that have nothing to do with the form. I also leave codes longer than six characters alone, since the input box may cut them off by itself and I do not want to guess. All of this concerns the tests alone; no behaviour of the app changes, and every check that exists today remains.

@@ -9,6 +9,7 @@
 package jp.gartador.bacchus.fragment.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,25 +65,9 @@
     @Test
     public void takeoverRestoresOldAccount() throws Exception {
         // The zero-padded number 0000009 stands for users_id 9, as the asserts on prefs and
-        // userInfo below show.
-        transfer("0000009");
-        // The home screen shows once a signed-in request is sent: an unread request that carries
-        // the users-id header.
-        app.waitFor("home", () -> app.fragment("fragment_top").isResumed() && app.api.last("user_unread") != null
-                && app.api.last("user_unread").getHeader("x-omise-app-users-id") != null);
-
-        // Before signing in, the app checks the code against the member's TRANSFER_CODE property.
-        assertEquals("name=TRANSFER_CODE&value=XYZ789", app.api.last("user_check_request").getBody().readUtf8());
-        // Read after the takeover: the server has replaced token9 in the shared member object, and
-        // the new token must match the one the app stores and sends.
-        String token = old.getString("app_token");
-        assertNotEquals("token9", token);
-        assertEquals(token, app.api.last("user_request").getHeader("x-omise-app-access-token"));
-        SessionPrefs prefs = SessionPrefs.getInstance(app.context);
-        assertEquals("0000009", prefs.getUserId(AppHarness.APP_ID));
-        assertEquals(token, prefs.getAppToken(AppHarness.APP_ID));
-        assertEquals("XYZ789", prefs.getTransperCode(AppHarness.APP_ID));
-        assertEquals(9, RootActivityImpl.userInfo.getUserNumber());
+        // userInfo in assertTakenOver show.
+        transfer("0000009", "XYZ789");
+        assertTakenOver("XYZ789");
     }
 
     /** A token the server no longer holds is answered "token error"; the app gets a new one signed with its takeover code. */
@@ -105,20 +90,31 @@
 
     /** A code that belongs to another member number shows the transfer error and signs nobody in. */
     @Test
-    public void codeOfAnotherMemberIsRefused() {
-        // Member 8 does not exist with code XYZ789; the code typed by transfer() belongs to member
-        // 9.
-        transfer("0000008");
-        app.waitFor("error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals(
-                app.context.getString(R.string.dialog_transfer_error)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The transfer button is locked while the request is in flight, and it must be clickable
-        // again after the error.
-        app.waitFor("button enabled again", () -> tf().transferButton.isClickable());
-        assertNull(app.api.last("token_new"));
-        // No member id was stored, so the preference stays empty.
-        assertEquals("", SessionPrefs.getInstance(app.context).getUserId(AppHarness.APP_ID));
+    public void codeOfAnotherMemberIsRefused() throws Exception {
+        // Member 8 does not exist with code XYZ789; that code belongs to member 9.
+        transfer("0000008", "XYZ789");
+        assertRefused();
+    }
+
+    /** Knowing the member number is not enough: an existing member with a wrong code is refused too. */
+    @Test
+    public void wrongCodeOfExistingMemberIsRefused() throws Exception {
+        // Same length as the real code, so only its value can be the reason for the refusal.
+        transfer("0000009", "XYZ788");
+        assertRefused();
+    }
+
+    /** Once the code was changed on the old phone, the former one is refused; the current one, typed into the same form, works. */
+    @Test
+    public void onlyCurrentCodeTakesOver() throws Exception {
+        // The server shares this object, so from here on it knows member 9 by the new code.
+        old.getJSONObject("properties").put("TRANSFER_CODE", "QRS456");
+        transfer("0000009", "XYZ789");
+        assertRefused();
+
+        // The form is still open after the error, so the second attempt needs no new launch.
+        submit("0000009", "QRS456");
+        assertTakenOver("QRS456");
     }
 
     /** In the settings a registered member replaces the takeover code with a new six-character one. */
@@ -146,11 +142,14 @@
         app.waitFor("form built", () -> change.getEditBox() != null);
 
         // Five characters are too few, so the form refuses them with the change-code error and
-        // sends nothing.
+        // keeps the current code. That nothing was sent is checked at the end, when a late request
+        // would have been recorded as well.
         change.getEditBox().getEditBox().setText("NEW12");
         click(change.getView());
         app.waitFor("length error", () -> ShadowDialog.getLatestDialog() != null && message().equals(
                 app.context.getString(R.string.dialog_change_code_error)));
+        assertEquals("ABC123", SessionPrefs.getInstance(app.context).getTransperCode(AppHarness.APP_ID));
+        assertEquals("ABC123", app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").getString("TRANSFER_CODE"));
         ShadowDialog.getLatestDialog().dismiss();
 
         change.getEditBox().getEditBox().setText("NEW123");
@@ -159,28 +158,74 @@
         app.waitFor("saved", () -> app.fragment("fragment_changetrans") instanceof SettingTransferFragment
                 && app.fragment("fragment_changetrans").isResumed()
                 && byText(app.fragment("fragment_changetrans").getView(), "NEW123") != null);
-        // Each body is cloned before it is read, because readUtf8 drains the okio buffer and
-        // last() reads the same recorded bodies.
-        assertTrue(app.api.requests.stream().anyMatch(r -> r.getPath().equals("/user_update_request/")
-                && r.getBody().clone().readUtf8().equals("TRANSFER_CODE=NEW123&device_type=android")));
+        assertTrue(codeUpdateSent("NEW123"));
+        // The refused five-character code never left the phone.
+        assertFalse(codeUpdateSent("NEW12"));
         assertEquals("NEW123", SessionPrefs.getInstance(app.context).getTransperCode(AppHarness.APP_ID));
         // The server's seeded member now holds the new code too.
         assertEquals("NEW123", app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").getString("TRANSFER_CODE"));
     }
 
     /** First install: the registration top's transfer button, then member number and code. */
-    private void transfer(String number) {
+    private void transfer(String number, String code) {
         String label = app.context.getString(R.string.registration_transfer_btn_main);
         app.launch();
         app.waitFor("registration", () -> app.fragment("fragment_registration") != null
                 && byText(app.fragment("fragment_registration").getView(), label) != null);
         ((View) byText(app.fragment("fragment_registration").getView(), label).getParent().getParent()).performClick();
         app.waitFor("transfer screen", () -> tf() != null && tf().transferButton != null);
-        // The member-number box and the code box of TransferFragment; the code is always XYZ789,
-        // and only the number changes.
+        submit(number, code);
+    }
+
+    /** Fills the member-number box and the code box of the open TransferFragment and sends them. */
+    private void submit(String number, String code) {
         tf().getAppHolderBox().getEditBox().setText(number);
-        tf().getTransHolderBox().getEditBox().setText("XYZ789");
+        tf().getTransHolderBox().getEditBox().setText(code);
         tf().transferButton.performClick();
+    }
+
+    /** Waits for the home screen and checks that member 9 is signed in with the given code and a new token. */
+    private void assertTakenOver(String code) throws Exception {
+        // The home screen shows once a signed-in request is sent: an unread request that carries
+        // the users-id header.
+        app.waitFor("home", () -> app.fragment("fragment_top").isResumed() && app.api.last("user_unread") != null
+                && app.api.last("user_unread").getHeader("x-omise-app-users-id") != null);
+
+        // Before signing in, the app checks the code against the member's TRANSFER_CODE property.
+        assertEquals("name=TRANSFER_CODE&value=" + code, app.api.last("user_check_request").getBody().readUtf8());
+        // Read after the takeover: the server has replaced token9 in the shared member object, and
+        // the new token must match the one the app stores and sends.
+        String token = old.getString("app_token");
+        assertNotEquals("token9", token);
+        assertEquals(token, app.api.last("user_request").getHeader("x-omise-app-access-token"));
+        SessionPrefs prefs = SessionPrefs.getInstance(app.context);
+        assertEquals("0000009", prefs.getUserId(AppHarness.APP_ID));
+        assertEquals(token, prefs.getAppToken(AppHarness.APP_ID));
+        assertEquals(code, prefs.getTransperCode(AppHarness.APP_ID));
+        assertEquals(9, RootActivityImpl.userInfo.getUserNumber());
+    }
+
+    /** Waits for the transfer error, closes it and checks that nobody is signed in and the old phone keeps its token. */
+    private void assertRefused() throws Exception {
+        app.waitFor("error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals(
+                app.context.getString(R.string.dialog_transfer_error)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The transfer button is locked while the request is in flight, and it must be clickable
+        // again after the error.
+        app.waitFor("button enabled again", () -> tf().transferButton.isClickable());
+        assertNull(app.api.last("token_new"));
+        assertEquals("token9", old.getString("app_token"));
+        // No member id was stored, so the preference stays empty.
+        assertEquals("", SessionPrefs.getInstance(app.context).getUserId(AppHarness.APP_ID));
+    }
+
+    /** Whether the app has asked the server to store exactly this takeover code. */
+    private boolean codeUpdateSent(String code) {
+        // Each body is cloned before it is read, because readUtf8 drains the okio buffer and
+        // last() reads the same recorded bodies.
+        return app.api.requests.stream().anyMatch(r -> r.getPath().equals("/user_update_request/")
+                && r.getBody().clone().readUtf8().equals("TRANSFER_CODE=" + code + "&device_type=android"));
     }
 
     private TransferFragment tf() {
